In classic convert-on-kill mode, a slain mob's emerald counterpart takes over its position and name but little else. A calf or baby zombie usually comes back grown, a nametag set to always show stops doing so, and a mob that was kept from despawning loses that protection. The risen unit should stay recognisably the same creature: still young if it was young, labelled the same way, and just as permanent.

When a victim converts, the new unit is moved to the victim's position and rotation, run through finalizeSpawn with MobSpawnType.CONVERSION, and given the victim's custom name if there is one. Nothing else crosses over. finalizeSpawn treats the unit as a fresh arrival, so its youth comes from the type's own spawn rules and not from the creature that died. The visible flag on the name and the persistence flag are simply left at whatever a new mob starts with.

Persistence matters most. Using a name tag on a mob marks it as persistent, so a player's named zombie never despawns. Its counterpart gets the name without the mark, and if its type is one that despawns at a distance, it can vanish. I copy the mark itself and don't infer it from the name, because a mob can be persistent without a name, and a name alone doesn't make a mob persistent.

For youth, I act only when the victim is a baby. Calling setBaby with the victim's value every time would also override the spawn rules for grown victims, and a zombie type that rolled a baby mounted on a chicken would end up as an adult on that chicken. Adults therefore keep exactly the outcome they have now. setBaby does nothing on a Mob without a young form, so no type check is needed there. Where both sides are AgeableMob, I also copy the age, since setBaby alone restarts the whole childhood. Take a lamb at age -6000: today its counterpart most likely starts as an adult at age 0, while afterwards it starts at -6000 and still has five minutes to grow. A baby zombie has no such counter, so its counterpart simply becomes a baby, if its type has that form.

All of this has to run after finalizeSpawn, or the spawn rules could overwrite it, and before addFreshEntity, so that the unit enters the world in its final state. That is where the name is already set, so I gather the name and the new traits in one helper at that point. I considered handing over worn gear too, but the death event comes before the victim's drops. Copying the gear would duplicate it, and moving it would take loot away from players, so gear stays with the victim. The class comment describes conversion, so it should mention what is kept.

A test should convert a named, persistent adult whose name is always visible, and check all three traits on the unit. It should also cover a named mob whose name only shows up close, which must stay that way, and an unnamed victim, whose unit must stay unnamed. A lamb with a part-grown age should pass on that exact value, and an adult with a positive breeding cooldown should not pass it on, because the age is only copied for babies.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -24,7 +25,8 @@
 /**
  * What an emerald unit's kill does. Either way an infested path is laid below the victim. With
  * the organic-mass system the victim's max health goes to the nearest brain as organic mass;
- * otherwise (classic convert-on-kill) the victim rises as its emerald counterpart, if it has one.
+ * otherwise (classic convert-on-kill) the victim rises as its emerald counterpart, if it has one,
+ * and keeps its name, its youth and its protection from despawning.
  * A slain emerald unit raises its nearest brain's threat.
  */
 @EventBusSubscriber(modid = "thevillagefightsback", bus = EventBusSubscriber.Bus.GAME)
@@ -81,8 +83,27 @@
         if (!(e instanceof Mob unit)) return;
         unit.moveTo(victim.getX(), victim.getY(), victim.getZ(), victim.getYRot(), victim.getXRot());
         unit.finalizeSpawn(level, level.getCurrentDifficultyAt(victim.blockPosition()), MobSpawnType.CONVERSION, null);
-        if (victim.hasCustomName()) unit.setCustomName(victim.getCustomName());
+        carryOver(victim, unit);
         level.addFreshEntity(unit);
         LimboBanishFx.startLime(unit);
     }
+
+    /**
+     * Hands the victim's lasting traits to the unit that replaces it. Runs after finalizeSpawn, whose
+     * own rolls would otherwise win. Gear is left out: the victim still drops it as loot.
+     */
+    private static void carryOver(LivingEntity victim, Mob unit) {
+        if (victim.hasCustomName()) {
+            unit.setCustomName(victim.getCustomName());
+            unit.setCustomNameVisible(victim.isCustomNameVisible());
+        }
+        if (victim.isBaby()) {
+            unit.setBaby(true); // no effect on units without a young form
+            // setBaby starts childhood over; go on from where the victim was
+            if (victim instanceof AgeableMob child && unit instanceof AgeableMob heir) {
+                heir.setAge(child.getAge());
+            }
+        }
+        if (victim instanceof Mob mob && mob.isPersistenceRequired()) unit.setPersistenceRequired();
+    }
 }
